The timezone picker on the sign-up form goes blank when the search text matches nothing. The open list has no rows and no explanation, so a typo looks the same as a list that failed to load, and the only way back is to delete the text by hand. When a search finds no timezone, the picker should say so, repeat what was searched for, and offer a one-tap way to clear the search and see the full list again. Clearing must not touch a timezone already chosen, and searches that do find something should look as they do now.

The content of the picker is a single call, `items(signUpState.timezones.size)`, which draws one row for each timezone in the state. If the view model's filter leaves that list empty, the size is 0 and the call produces nothing. No other branch in the content handles that case, so the dropdown is open but has nothing in it. The user cannot tell whether the query is wrong, the list is still on its way, or the load has failed.

The way out is also awkward. The only place in the content that empties the query is the click handler of a timezone row, which sets `searchValue` to an empty string and calls `filterTimezones("")`. With no rows there is nothing to tap, so that reset is out of reach exactly when it would help most. The user has to erase the text by hand.

I want a message in place of the missing rows, plus a control that performs the same reset. The message needs two conditions: `signUpState.timezones` is empty and `searchValue` is not. The second condition matters because the list is probably also empty for a moment after the picker first opens, before the timezones have arrived. Saying that nothing matches when the user has typed nothing would be wrong, so that case stays blank as it is today.

Take the query "Atlantis", and assume the filter finds no timezone for it. At present the size is 0, `items(0)` emits no row, and the dropdown is empty. With the new condition, the list is empty and the query has eight characters, so the picker shows No timezones match "Atlantis" with Clear search beneath it. Tapping that sets `searchValue` to "" and calls `filterTimezones("")`, which should bring the full list back, since choosing a row already relies on the same call for that.

Now take a query such as "Lon" that leaves two timezones in the state. The size is 2, so two rows are drawn at present. Under the new code `isEmpty()` is false, the message is skipped, and the same `items` call draws the same two rows. The message and the rows can never appear together, because one requires an empty list and the other draws nothing from an empty list.

I test the query with `isNotEmpty()` and not `isNotBlank()`. If the user types a single space and the filter treats it literally, the list could come back empty although the field looks untouched. That is a confusing state, and the message with its quoted space and its clear action explains it. If the filter trims its input instead, the list is not empty and the condition is false anyway.

The reset now has two callers, so I put it in one local lambda, `clearSearch`, next to the `searchValue` and `expanded` state. The two steps belong together: emptying only the text would leave the old filter in force, and rerunning only the filter would leave a query on screen that no longer describes the list. I declare the lambda as `() -> Unit` explicitly, so its type does not depend on whatever `filterTimezones` returns. The row handler still calls `onTimezoneChanged(timezone.value)` first and then does the same reset in the same order, so choosing a timezone has the same effect as before.

Clearing from the message deliberately does less than choosing a row. It never calls `onTimezoneChanged`, so a timezone that was picked earlier stays selected. It also leaves `expanded` alone, because someone who clears a failed search most likely wants to go on looking in the list. Closing the dropdown at that point would force them to open it again.

One alternative is to clear the query automatically once nothing matches, but that would wipe the text while the user is still typing and hide the typo. Another is a new flag in the view model's state for an unmatched search. That is not needed, because the list and the query are both at hand in this composable, and a stored flag would be one more value to keep in step with them. Deriving the condition where it is used avoids that.

The message goes into its own private composable, `NoTimezonesFound`, which takes the query and a callback and knows nothing about the view model. That keeps the content block short. The message text is a polite live region, so a screen reader can announce it when it changes while the keyboard still has the user's attention. The clear action has the button role, and its padding sits inside the clickable area, which makes the tap target larger than the words themselves. A long query simply wraps, as I set no line limit.

One timing case remains. If the user types before the first load has finished, the list may be empty only because nothing has arrived yet, and the message would appear until it does. It corrects itself as soon as the state holds matching timezones. Telling the two cases apart would need a separate loading signal for timezones from the view model, and it still has to be checked whether one exists. I accept the brief wrong message, since a blank dropdown in that moment tells the user no more.

A Compose test should pin down four things, and the tags `no_timezones_found` and `clear_timezone_search` make the new nodes easy to find. An empty list with a non-empty query shows the message containing that query. An empty list with an empty query shows no message. A list with at least one timezone shows its rows and no message. Finally, tapping the clear action calls `filterTimezones("")`, removes the message once the list is filled again, and leaves the selected timezone as it was.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -214,7 +217,8 @@
 
 /**
  * Searchable timezone picker. The query text and the open or closed flag are local to this
- * composable, while the list and the selected value live in the view model.
+ * composable, while the list and the selected value live in the view model. A query that matches
+ * no timezone brings up a message with an action that clears the query.
  */
 @Composable
 fun TimezoneDropdownField(
@@ -226,6 +230,12 @@
     // the query and the open state reset then.
     var searchValue by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // Empties the query and reruns the filter with an empty string, so that the text and the list
+    // stay in step. The selected timezone and the expanded flag are left alone.
+    val clearSearch: () -> Unit = {
+        searchValue = ""
+        signUpViewModel.filterTimezones("")
+    }
 
     SearchField(
         modifier = modifier
@@ -261,6 +271,17 @@
             }
         },
         content = {
+            // An empty list with an empty query means that nothing has been loaded yet, so the
+            // message is shown only when there is a query to blame.
+            if (signUpState.timezones.isEmpty() && searchValue.isNotEmpty()) {
+                item {
+                    NoTimezonesFound(
+                        query = searchValue,
+                        onClearSearch = clearSearch
+                    )
+                }
+            }
+
             items(signUpState.timezones.size) { index ->
                 val timezone = signUpState.timezones[index]
 
@@ -272,11 +293,8 @@
                             // Stores the item's value, not its label, as the selected timezone.
                             // The trailing text then shows that value instead of the placeholder.
                             signUpViewModel.onTimezoneChanged(timezone.value)
-                            // The query is cleared and the filter is rerun with an empty string,
-                            // so the next open shows the full list. The expanded flag is left
-                            // unchanged here.
-                            searchValue = ""
-                            signUpViewModel.filterTimezones("")
+                            // The search is cleared too, so the next open shows the full list.
+                            clearSearch()
                         },
                     verticalAlignment = Alignment.Top
                 ) {
@@ -304,3 +322,47 @@
         }
     )
 }
+
+/**
+ * Stands in for the timezone rows when the query matches none of them. It repeats the query, so a
+ * typo is easy to spot, and offers a way back to the full list.
+ */
+@Composable
+private fun NoTimezonesFound(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "no_timezones_found" }
+    ) {
+        // The polite live region lets a screen reader announce the message while the user types.
+        Text(
+            text = "No timezones match \"$query\"",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = BodyTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+            )
+        )
+        // The padding comes after clickable, so it counts as part of the tap target.
+        Text(
+            text = "Clear search",
+            modifier = Modifier
+                .semantics { testTag = "clear_timezone_search" }
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(16.dp),
+            style = TextStyle(
+                color = MaterialTheme.colors.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+            )
+        )
+    }
+}
